A receipt line accepts a unit id, a description and a total cost through its setters, but nothing outside its own package can read those values back. The code that saves receipts lives in another package and receives a list of these lines, so a line's unit, description and cost cannot reach storage and are silently lost. All three values should be readable from any package, exactly as they were set, like the line's other fields. Existing setters, getters, stored values and serialized fields should behave as they do today.

The class is a plain holder for one receipt line. Each field is package-private and most have a public setter and a public getter. Three do not: `unitId`, `description` and `totalCost` have a public setter but no getter. Their field comments say this outright. The one for `unitId` even notes that it is read only through the package-private field.

This is harmless only while every reader sits in the same package as the class. The receipt-saving code does not. `TransactionStore.saveReceipt` lives in the `util` package and takes an `ArrayList<ReceiptLine>`. From there the package-private fields cannot be reached, and no public method exposes them. That leaves the store two options. It can ignore the unit, the description and the cost, or it can refuse to compile if it tries to read them. Because the program builds, it probably ignores them today, though I still have to check exactly which columns it writes.

So whatever fills a line with `setUnitId`, `setDescription` or `setTotalCost` is writing into a box that nobody outside the ui package can open. That is the defect. It is not a missing convenience. Data the caller meant to persist never leaves the object on its way to storage.

The fix follows the pattern the class already uses everywhere else. I will give each of the three fields a public final getter that returns the field unchanged. That means `getUnitId` returning a `long`, `getDescription` returning a `String` and `getTotalCost` returning a `double`. Each gets the same short javadoc the other getters carry. I will put each getter directly after its setter. The class already pairs `setStockId` with `getStockId` that way, and it keeps the related methods together.

I considered two alternatives. One is to make the fields public. That would let the store read them, but it would break the class's uniform accessor style, and every other field would still be hidden. The other is to move the store into the ui package. That is far out of scope, and the persistence layer should not depend on package layout to see its data. I also considered deriving `totalCost` inside the getter from quantity and amount. The class header is clear that the holder computes nothing and keeps every value exactly as set, and I do not know how cost should be computed. So the getter returns the stored value and nothing more.

Three field comments become false once the getters exist, so they have to be rewritten. The `unitId` comment will say that the value is 0 until `setUnitId` is called and that `getUnitId` returns it to code in any package. The `description` comment keeps its point that the value is separate from `itemName`, and adds that `getDescription` returns it exactly as set. The `totalCost` comment will say that nothing here derives it from quantity or amount and that `getTotalCost` returns whatever `setTotalCost` was last given. This mirrors how the `amount` field is documented. The `unitId` and `description` comments sit two lines apart, around `long unitId;` and `String itemName;`, so they can be rewritten together.

Here is a concrete example. Take a line on which `setUnitId(7)`, `setDescription("box of 12")` and `setTotalCost(42.5)` have been called. Today, code in the util package has no way to obtain 7, "box of 12" or 42.5 from that object. Any attempt to name the fields there is a compile error. With the getters, `getUnitId()` returns 7, `getDescription()` returns "box of 12" and `getTotalCost()` returns 42.5, from any package.

Now take a fresh line on which none of the three setters has been called. The getters return the Java defaults: 0 for `getUnitId`, null for `getDescription` and 0.0 for `getTotalCost`. That matches how the class already treats `id`, whose comment notes it stays 0 until set. I will not substitute an empty string for a null description, or invent a default unit. The holder stores exactly what it is given, and callers can already tell "unset" from "set" the same way they do for `status` or `itemName`.

Nothing existing changes meaning. No field is renamed, retyped or removed, so the serialized fields of the class stay the same, but the class declares no `serialVersionUID`, so the new public methods change its computed one and a line already written through `Serializable` will not read back. The setters keep their signatures and bodies. The current code in the receive-items activity and its adapter uses `setItemId`, `setQuantity`, `setRemainingQty`, `getReceivedQty` and similar accessors. None of those is touched, so those calls compile and return what they return today. The new methods are `final`, like every other accessor here, which matters little since the class itself is final, but it keeps the style consistent.

The store still has to be changed separately to actually call the new getters and write the values into its columns. That belongs to the persistence code and is not part of this class. Until that happens, the getters simply make the data available. I will leave a remark in my head to check which columns `saveReceipt` fills and whether a unit, memo or cost column is waiting for these values.

A test should pin down the round trip for all three values from outside the package. It should set a unit id, a description and a total cost, then assert that the getters return exactly those values. It should include a fractional cost such as 42.5 to confirm nothing rounds it. A second case should check the defaults on a new line: 0, null and 0.0. A third case should set `totalCost` together with `amount` and `quantity` and assert that `getTotalCost` is unaffected by them, so nobody later slips a calculation into the getter unnoticed. A serialization round trip with the three values set would also confirm that they survive being written and read back.

@@ -15,12 +15,12 @@
 	long id;
 	long itemId;
 	/**
-	 * unitId has a setter but no getter, so it is read only through the package-private field.
+	 * unitId is 0 until setUnitId is called; getUnitId returns it to code in any package.
 	 */
 	long unitId;
 	String itemName;
 	/**
-	 * description is separate from itemName, and it has a setter but no getter.
+	 * description is separate from itemName; getDescription returns it exactly as set.
 	 */
 	String description;
 	/**
@@ -46,7 +46,8 @@
 	 */
 	String status;
 	/**
-	 * totalCost has a setter but no getter.
+	 * totalCost is not derived from quantity or amount here; getTotalCost returns whatever
+	 * setTotalCost was last given.
 	 */
 	double totalCost;
 	long stockId;
@@ -70,6 +71,13 @@
 	}
 
 	/**
+	 * @return the description
+	 */
+	public final String getDescription() {
+		return description;
+	}
+
+	/**
 	 * @param quantity the quantity to set
 	 */
 	public final void setQuantity(double quantity) {
@@ -126,6 +134,13 @@
 	}
 
 	/**
+	 * @return the totalCost
+	 */
+	public final double getTotalCost() {
+		return totalCost;
+	}
+
+	/**
 	 * @param selected the selected to set
 	 */
 	public final void setSelected(boolean selected) {
@@ -231,6 +246,13 @@
 	}
 
 	/**
+	 * @return the unitId
+	 */
+	public final long getUnitId() {
+		return unitId;
+	}
+
+	/**
 	 * @param stockId the stockId to set
 	 */
 	public final void setStockId(long stockId) {
